Comment emoji parsing runs while the comment list scrolls. Each comment and reply has its text parsed the first time its row binds, so a page with many replies stutters on first scroll. The text can also go stale: once a bean has rendered its text, a later content change still shows the old text.

Callers should be able to render a whole page of comments, including nested replies at any depth, right after the data arrives, so binding only reuses the result. A bean whose content changes must show the new text.

Both comment adapters call `getSpannableString(mContext, tvName, item.getContent())` from their bind code and append the result to the name view. In this bean the first such call runs `CommentEditInputLayout.showEmoji` on the content argument and stores the builder in `spannableString`. Every later call returns that builder. So the emoji parse happens once per bean, but it happens inside bind, on the main thread, at the moment a row first scrolls into view. A thread with a dozen replies under one comment costs a dozen parses as the user scrolls past. That is the hot path, and nothing today lets the work happen earlier.

The stored builder has a second weakness. The cache check is only `spannableString == null`, so the result is tied to whatever content came in first. The javadoc says this openly: "a" and then "b" both give the result built from "a". Callers always pass the bean's own content. Still, `setContent` can change that content after the first render, and the row then keeps showing the old text. If I add a way to render ahead of time, this gets worse. A render done when the page arrives would fix the text even earlier, so any later content update would be lost. The early render is only safe if the cached result knows which text it was built from.

My plan has three parts. First, the cache keeps the source string next to the builder, in a new `spannableSource` field. It reuses the builder only when the requested content equals that source. Second, `setContent` drops both fields. Third, a new `prepareSpannableStrings` renders a comment and every reply nested under it through the same cache. A caller can run it on a freshly parsed page before calling `setNewData`.

I also considered precomputing inside the setters. That would put a `Context` dependency into plain setters, and the bean is almost certainly filled by a JSON mapper, which may bypass setters entirely. I considered keeping a static map from content to builder, so that equal texts across beans share one parse. But a shared mutable `SpannableStringBuilder` appended into several views is fragile, and such a map grows without bound. Keeping the result per bean matches what the class already does. It only adds the key that was missing.

The rendering moves into a private `renderSpannable(Context, String)` that both the public getter and the prefetch use. It is `synchronized` on the bean. The prefetch is meant to run when data arrives, which may be on a worker thread, while bind runs on the main thread. The lock means the two never build the same text twice, and the builder is never paired with the wrong source string. The lock is per bean, so contention is limited to one comment. At worst a bind waits for a parse it would otherwise have done itself. `setContent` takes the same lock to clear the pair.

Whether `showEmoji` itself may safely run off the main thread still has to be checked. It probably just builds spans from drawable resources, but this bean cannot promise that. The javadoc says so, and the method works just as well called on the main thread right after a response is parsed. Either way, the parse happens before the list scrolls instead of during it.

The equality test goes through a small null-safe `sameText` helper. When content is null, the old code called `showEmoji(mContext, null)` once and kept the result. With the key, null source matched against null request counts as the same text, so that case still renders once. If `showEmoji` ever returns null, the `spannableString == null` part of the condition keeps re-rendering on every call, exactly as the present check does. On the bind path the extra cost is one `String.equals`. Adapters pass `item.getContent()`, which is the same reference that was stored, so the identity check inside `equals` returns at once. Even a full compare would cover a comment's worth of characters.

The prefetch walks the tree breadth-first with an `ArrayDeque` rather than by recursion. A reply is the same class and can carry its own `commentReply`, so depth is not bounded by the type. `ArrayDeque` rejects nulls, so null entries in the input and in reply lists are checked and skipped before they are added, as are null reply lists, which is the normal state of a leaf. An identity-based `seen` set, built from `IdentityHashMap` through `Collections.newSetFromMap`, ensures a bean reachable twice renders once. It also ensures a malformed thread that points back at an ancestor cannot loop forever. Identity is the right notion here, because the bean defines no `equals` of its own and two distinct beans with equal text must each get their own builder.

There are two public entry points. The static one takes `Collection<? extends InteractCommentsBean>`, which fits the `ArrayList<InteractCommentsBean> result` list that the values bean carries. It returns at once for a null collection. The instance one wraps `this` in `Collections.singletonList` and delegates, for code that gets one comment back after posting. Each bean is rendered from its own `getContent()`, which is exactly what both adapters later pass, so every prefetched result is a cache hit at bind time.

Two examples. A comment with content "x" and two replies with content "y" and "z", bound without prefetch, costs three `showEmoji` calls during scrolling today and still three under the new code. After `prepareSpannableStrings(context, page)`, the same page costs three calls before `setNewData` and none while binding. For the stale case, a bean with content "a" is bound, then `setContent("b")` is called, then it is bound again. Today the second bind appends the builder made from "a". After the change, `setContent` clears the pair, and the second bind builds from "b". A direct call with "a" followed by a call with "b", with no setter in between, also builds from "b", because the source no longer matches. The javadoc example is rewritten to say so.

Nothing else changes for callers. The signature of `getSpannableString` stays, along with its unused `textView` parameter. `isDelete` and all other getters and setters stay the same. The header comment and the field comment are updated, since they describe the cache as filled once and never cleared. The new imports are `ArrayDeque`, `Collection`, `Collections`, `IdentityHashMap` and `Set`, all from `java.util`.

One caveat is the reply list itself. If the main thread mutates a `commentReply` list while a worker walks it, the iteration can fail. In practice the list is probably handed to the adapter only after the prefetch finishes, and the javadoc points callers at running it before `setNewData`.

A test should pin down the following. Repeated calls with the same content return the identical builder. A call with different content returns a new builder, and `setContent` forces a rebuild. The prefetch visits nested replies at least two levels deep, tolerates null entries and null reply lists, and terminates on a self-referencing reply. After the prefetch, a call with the bean's own content does not invoke `showEmoji` again.

@@ -2,7 +2,8 @@
  * Holds one comment in an interaction thread: the poster's id and name, the text, a like count, an
  * avatar and timestamps, all as strings. commentReply nests further comments of the same type, and
  * each of those also names the user it answers. getSpannableString renders the text with emoji
- * once and keeps the result in this bean. isDelete compares a given user id with the commenter's.
+ * once per content string and keeps the result in this bean; prepareSpannableStrings does the
+ * same ahead of time for a whole thread. isDelete compares a given user id with the commenter's.
  */
 package com.evberio.clm.bean.interact;
 
@@ -12,7 +13,12 @@
 
 import com.evberio.clm.service.weight.CommentEditInputLayout;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class InteractCommentsBean {
 
@@ -33,24 +39,41 @@
     private String replyuserId;//被回复用户编码
 
     /**
-     * The first call builds the emoji text from the content argument through
-     * CommentEditInputLayout.showEmoji and stores it in spannableString. Later calls return that
-     * stored builder and ignore their arguments, so passing new content to the same bean still
-     * shows the first text. Example: a call with "a" and then a call with "b" both return the
-     * result built from "a".
+     * Returns the emoji text for the content argument, built through
+     * CommentEditInputLayout.showEmoji. The result is kept in this bean together with the content
+     * it was built from, so repeated binds of the same text reuse it and do no parsing. A call
+     * with different content builds again and replaces the kept result. Example: a call with "a"
+     * builds from "a", a second call with "a" returns the same builder, and a call with "b" then
+     * builds from "b". When prepareSpannableStrings has already run for this bean's content, the
+     * first bind finds the result ready.
      */
     public SpannableStringBuilder getSpannableString(Context mContext, TextView textView, String content) {
-        if (spannableString == null) {
-            spannableString = CommentEditInputLayout.showEmoji(mContext, content);
+        return renderSpannable(mContext, content);
+    }
+
+    /**
+     * Builds or reuses the emoji text for source. Locked on this bean so a render running on a
+     * worker thread and a bind on the main thread neither build the same text twice nor pair a
+     * builder with the wrong source.
+     */
+    private synchronized SpannableStringBuilder renderSpannable(Context mContext, String source) {
+        if (spannableString == null || !sameText(spannableSource, source)) {
+            spannableString = CommentEditInputLayout.showEmoji(mContext, source);
+            spannableSource = source;
         }
         return spannableString;
     }
 
     /**
-     * Cache for getSpannableString; it starts null and has no setter, so it is only filled by the
-     * first call to that method.
+     * Cache for getSpannableString; it starts null and has no setter. It is filled by
+     * getSpannableString or prepareSpannableStrings and dropped by setContent.
      */
     private SpannableStringBuilder spannableString;
+
+    /**
+     * The content spannableString was built from; read and written only together with it.
+     */
+    private String spannableSource;
 
     public String getCommentsDate() {
         return commentsDate;
@@ -106,6 +129,10 @@
 
     public void setContent(String content) {
         this.content = content;
+        synchronized (this) {
+            spannableString = null;
+            spannableSource = null;
+        }
     }
 
     public ArrayList<InteractCommentsBean> getCommentReply() {
@@ -141,10 +168,59 @@
     }
 
     /**
+     * Builds the emoji text of this comment and of every reply below it, so that later binds
+     * only reuse the kept results. See prepareSpannableStrings(Context, Collection).
+     */
+    public void prepareSpannableStrings(Context mContext) {
+        prepareSpannableStrings(mContext, Collections.singletonList(this));
+    }
+
+    /**
+     * Builds the emoji text of each given comment and of all replies nested in their commentReply
+     * lists, at any depth, from each bean's own content. Null entries and null reply lists are
+     * skipped, and a bean reached twice is built only once. It can be called when a page of
+     * comments arrives, before the list is handed to an adapter, so the emoji parsing does not
+     * happen while the list scrolls. This bean only locks its own cache; whether showEmoji may run
+     * away from the main thread depends on CommentEditInputLayout.
+     */
+    public static void prepareSpannableStrings(Context mContext, Collection<? extends InteractCommentsBean> comments) {
+        if (comments == null) {
+            return;
+        }
+        ArrayDeque<InteractCommentsBean> pending = new ArrayDeque<InteractCommentsBean>();
+        Set<InteractCommentsBean> seen =
+                Collections.newSetFromMap(new IdentityHashMap<InteractCommentsBean, Boolean>());
+        for (InteractCommentsBean comment : comments) {
+            if (comment != null) {
+                pending.add(comment);
+            }
+        }
+        while (!pending.isEmpty()) {
+            InteractCommentsBean bean = pending.poll();
+            if (!seen.add(bean)) {
+                continue;
+            }
+            bean.renderSpannable(mContext, bean.getContent());
+            ArrayList<InteractCommentsBean> replies = bean.getCommentReply();
+            if (replies != null) {
+                for (InteractCommentsBean reply : replies) {
+                    if (reply != null) {
+                        pending.add(reply);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Returns true when the given id equals this comment's userId. A null argument throws
      * NullPointerException, and a null userId gives false.
      */
     public boolean isDelete(String id) {
         return id.equals(getUserId());
     }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
